The work type selector tests describe a page where a pick over the limit is refused, but no case taps past the limit. The furthest any case goes is a header reading "已选：3/3". The header text is also not checked after the first of the two picks in the list case. A page that let an extra pick through, or showed a wrong count in between, would still pass. Please cover the header text after every tap, and cover the refused tap, including that the refused work type is not handed back on "确定". The page itself should not change.

The header with id tv_selected_count is the one piece of text on this page that tells the user how many work types are picked and how many are allowed. The tests read it at only a few moments. In the list case, a specialty is tapped, then a work type without specialties, and only then is the header compared with "已选：2/5". In the preselection case, the header is read as "已选：2/3" before the tap on 电工 and as "已选：3/3" after it, and that case ends there.

The class comment promises more than this: it says that one over the limit is refused. The checks do not back that sentence. The list case stops at two picks out of five, and the preselection case stops exactly at its cap of three. A selector that accepted a fourth pick and showed "已选：4/3" would pass both cases, because neither makes the tap that would expose it.

The list case has a smaller gap between its two taps. Suppose the page left the header unchanged after the specialty pick and then caught up on the second pick. The final text would still be "已选：2/5" and the test would pass, although the user saw a stale count in between. Reading the header directly after the specialty tap closes this gap. One pick against the default limit of 5 must read "已选：1/5", and the existing check for two picks follows unchanged in meaning.

For the refused tap I want a case of its own rather than a longer preselection case. That case explains how the cap is derived from the preselected work types and initialMaxCount, and it is clearest when it ends at the cap. Going past the cap there would also need a fourth work type in its tree, and a longer list on a small test screen may not lay out every row. A tree with the same three work types and a lower cap avoids this.

The comment in the preselection case gives the rule: the cap is the number of preselected work types plus initialMaxCount. With only work type 71 preselected and initialMaxCount set to 1, the cap is 2. The header must read "已选：1/2" before any tap. Tapping 瓦工 must give "已选：2/2". Tapping 电工 is then the tap over the limit, and the header must still read "已选：2/2". A page that ignored the cap would show "已选：3/2" at that point, and the test would fail on the text that the user actually sees.

The header alone is not enough, because the page could show the right count and still hand back the refused work type. The new case therefore also clicks the confirm button, checks for RESULT_OK and feeds the answer to the main activity, so that the callback receives the picks. The recorded request has to be kept in a variable for this, because receiveResult needs its intent as well as the selector does.

On the ids handed back, I check that 72 is present and 73 is absent, each with a short message. I do not compare the whole list. The question in this case is whether the pick within the cap survives and the refused one does not. An exact list would also fix the order and the treatment of the preselected work type 71, and neither has anything to do with refusing a tap. The request here starts from the find-work tab instead of the main activity. The answer probably reaches the callback by the same route, but that has to be confirmed by running the test.

With these checks the header is read seven times, and repeating the findViewById call with its text conversion each time would bury the expected strings. A small private function, headerCount, takes the selector as an Activity and returns the text of tv_selected_count. Activity and TextView are already in use in this class, so it needs no new import for that. The assertions stay as plain assertEquals calls with the full expected text, so a failure still shows both the expected and the actual header.

I leave two things out on purpose. The first is the header in the list case before any tap. The present checks do not say how the page words an empty selection, and I would rather not fix a text there that I only assume. The second is any message the page may show when it refuses a pick. Its wording is not established by these tests either, so the new case relies only on the count and the returned picks.

The comments have to follow. The opening comment says that only the first test feeds its result back to the main activity, and this becomes false once the refusal case does so too. It should name both tests and say that the count is checked after every tap. The class comment can then state plainly that the header counts each pick against the limit, and that a refused pick is neither counted nor handed back.

No existing check gets weaker. "已选：2/5", "已选：2/3" and "已选：3/3" are still compared in full at the same moments, only through the shared function. The only new imports are assertFalse and assertTrue, which come from the JUnit Assert class that the tests already use. What the suite gains is the "已选：1/5" step and a case that fails if a tap past the cap ever alters the header or adds 73 to the result.

@@ -3,8 +3,8 @@
  * main activity or from its find-work tab fragment. Each test first keeps its own work type tree,
  * then builds AppMainActivity, takes the intent Robolectric recorded for the activity started for
  * a result, and builds the selector from that intent by hand. Taps pick entries and the header
- * count is checked. In the first test the result is also fed back to the main activity so the
- * callback receives the picks.
+ * count is checked after every tap, also after one that the cap refuses. In the first and the last
+ * test the result is also fed back to the main activity so the callback receives the picks.
  */
 package com.torlanex.workimpl
 
@@ -24,6 +24,8 @@
 import com.torlanex.jlongg.main.keepWorkTypeTree
 import com.torlanex.jlongg.main.rowWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * The work type selector page as a list page opens it (WorkTypeSelectorUtils, for a result): the
  * tree of the app's table shows trades, work types and specialties; taps pick a specialty and a
- * work type without specialties, one over the limit is refused, and "确定" hands the picks back.
+ * work type without specialties, and the header counts each pick against the limit. One over the
+ * limit is refused: it is neither counted nor handed back. "确定" hands the picks back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkTypeSelectorTest {
@@ -44,6 +47,11 @@
     @Before
     fun startBackend() {
         StandInServer.startForApp()
+    }
+
+    /** The header text as the user reads it, "已选：" with the picks made and the cap. */
+    private fun headerCount(selector: Activity): String {
+        return selector.findViewById<TextView>(R.id.tv_selected_count).text.toString()
     }
 
     @Test
@@ -71,10 +79,12 @@
         val carpentry = level2.rowWithText("木工")!!.findViewById<RecyclerView>(R.id.rv_children)
         waitFor { carpentry.rowWithText("模板木工") != null }
         tap(selector, carpentry.rowWithText("模板木工")!!)
+        // A specialty counts as one pick of its own.
+        assertEquals("已选：1/5", headerCount(selector))
         // Work type 72 has no specialties, so tapping its title picks the work type itself.
         tap(selector, level2.rowWithText("瓦工")!!.findViewById(R.id.tv_title))
         // Two picks against a limit of 5 when no initialMaxCount is passed.
-        assertEquals("已选：2/5", selector.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertEquals("已选：2/5", headerCount(selector))
 
         selector.findViewById<View>(R.id.bt_confirm).performClick()
         val answer = shadowOf(selector)
@@ -99,9 +109,39 @@
         waitFor { level2.rowWithText("电工") != null }
         // The cap is the two preselected work types plus initialMaxCount 1, so the count reads 2/3
         // before any tap.
-        assertEquals("已选：2/3", selector.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertEquals("已选：2/3", headerCount(selector))
         tap(selector, level2.rowWithText("电工")!!.findViewById(R.id.tv_title))
         // A third pick reaches the cap of 3.
-        assertEquals("已选：3/3", selector.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        assertEquals("已选：3/3", headerCount(selector))
+    }
+
+    @Test
+    fun aTapPastTheCapChangesNeitherTheHeaderNorThePicksHandedBack() {
+        keepWorkTypeTree(workTypeNode(7, 1, 0, "建筑"), workTypeNode(71, 2, 7, "木工"), workTypeNode(72, 2, 7, "瓦工"), workTypeNode(73, 2, 7, "电工"))
+        forgetEarlierViewModelFactory()
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK)!!
+        var picked: List<WorkTypeDto>? = null
+        // One preselected work type and one more allowed make a cap of 2.
+        WorkTypeSelectorUtils.showWorkTypePage(tab, listOf(71L), initialMaxCount = 1) { picked = it }
+        val request = shadowOf(main).nextStartedActivityForResult
+        val selector = Robolectric.buildActivity(WorkTypeSelectorActivity::class.java, request.intent).setup().get()
+        val level2 = selector.findViewById<RecyclerView>(R.id.rv_level2)
+        waitFor { level2.rowWithText("电工") != null }
+        assertEquals("已选：1/2", headerCount(selector))
+
+        tap(selector, level2.rowWithText("瓦工")!!.findViewById(R.id.tv_title))
+        assertEquals("已选：2/2", headerCount(selector))
+        // The cap is reached, so this tap is refused and the header stays as it was.
+        tap(selector, level2.rowWithText("电工")!!.findViewById(R.id.tv_title))
+        assertEquals("已选：2/2", headerCount(selector))
+
+        selector.findViewById<View>(R.id.bt_confirm).performClick()
+        val answer = shadowOf(selector)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        shadowOf(main).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        val pickedIds = picked!!.map { it.id }
+        assertTrue("the pick within the cap is handed back", 72L in pickedIds)
+        assertFalse("the refused pick is not handed back", 73L in pickedIds)
     }
 }
